When an insight row is bound, the code that fetches and sets its title is written out again for each of the six category types, so the only part that varies is hard to see. Make the category-to-title mapping easy to read and extend, with every row's title unchanged.

In bindData, the when over insightModel.type runs as a statement. Each of its six branches contains a full binding.title.setText(context.getString(...)) call, and only the string resource differs between them. A reader has to compare six near-identical blocks to confirm that they all write to the same view in the same way. Any change to how the title is set has to be repeated six times, and missing one branch would affect only that category.

What the branches really express is a mapping from a type to a string resource, so I make the when an expression that yields the resource id, held in titleRes, and set the title once after it. I leave out an else branch on purpose. A when used as a value has to be exhaustive, so a category type added later without a title fails to compile, whereas an else would hide the omission behind some default text. Moving the mapping into InsightModel.Type is another option, but it would tie the model to display resources and reach beyond this adapter. I also keep context.getString instead of passing the id straight to setText, so the text is still resolved through the adapter's own context, which matters if the app probably applies its language choice there.

For an item whose type is InsightModel.Type.Heart_Rate, the present code calls setText with context.getString(R.string.Heart_Rate) inside the last branch. With the new lines, titleRes is R.string.Heart_Rate and the single call after the when sets the same text. An item of type All likewise still gets R.string.All. The title is still set before the nested adapter is created, and the comment above the when stays true because all six values remain covered.

The one slip to guard against is pairing a type with the wrong resource. A test should bind one item of each type and compare the title with the matching string.

@@ -58,31 +58,15 @@
         fun bindData() {
             val insightModel = listInsight[layoutPosition]
             // The when covers all six Type values, so every category gets a title string resource.
-            when (insightModel.type) {
-                InsightModel.Type.All -> {
-                    binding.title.setText(context.getString(R.string.All))
-                }
-
-                InsightModel.Type.Blood_Sugar -> {
-                    binding.title.setText(context.getString(R.string.Blood_Sugar))
-                }
-
-                InsightModel.Type.Blood_Pressure -> {
-                    binding.title.setText(context.getString(R.string.Blood_Pressure))
-                }
-
-                InsightModel.Type.Body_Weight -> {
-                    binding.title.setText(context.getString(R.string.Body_Weight))
-                }
-
-                InsightModel.Type.Healthy_Diet -> {
-                    binding.title.setText(context.getString(R.string.Healthy_Diet))
-                }
-
-                InsightModel.Type.Heart_Rate -> {
-                    binding.title.setText(context.getString(R.string.Heart_Rate))
-                }
+            val titleRes = when (insightModel.type) {
+                InsightModel.Type.All -> R.string.All
+                InsightModel.Type.Blood_Sugar -> R.string.Blood_Sugar
+                InsightModel.Type.Blood_Pressure -> R.string.Blood_Pressure
+                InsightModel.Type.Body_Weight -> R.string.Body_Weight
+                InsightModel.Type.Healthy_Diet -> R.string.Healthy_Diet
+                InsightModel.Type.Heart_Rate -> R.string.Heart_Rate
             }
+            binding.title.setText(context.getString(titleRes))
             // A new sub-adapter is built on every bind, so rows share no list state; an empty
             // entry list leaves it with zero items because its setData ignores empty input.
             val insightSubAdapter = InsightSubAdapter(context)
